The magnitude coefficient class repeats the same work in several places, which makes it easy for the copies to drift apart. Evaluating P0, P1 and P2 at a temperature is spelled out twice, once per calculation method, with slightly different arithmetic. The coefficient file name is repeated as a literal, including in the path that write opens. The MAGCAL line is written through a product test plus a separate write for the last value. Read closes its reader by hand. I want one definition of each of these, with unchanged file contents, paths, messages and results.

The class keeps nine doubles in MagCoef, laid out so that index 3*k+j is the T^j coefficient of Pk. Two methods need P0, P1 and P2 at a given temperature. calcDOConcUmol writes all three quadratics out by hand as MagCoef[0]+MagCoef[1]*T+MagCoef[2]*T*T and so on. calcMagnitude does the same thing again with a precomputed T2. The index layout is already documented on the field, but nothing in the code enforces it. A typo in one of the six hand-written expressions would make the two methods disagree, and the round-trip check between calcMagnitude and calcDOConcUmol depends on them agreeing.

I want one private method that takes k and T and returns MagCoef[3*k]+MagCoef[3*k+1]*T+MagCoef[3*k+2]*T2, with T2 computed as T*T first. Both calculation methods will call it three times. I keep the P0, P1 and P2 locals in both. calcDOConcUmol's inversion comment talks about P0, P1 and P2, and the formula still reads the same way with those names.

There is one numeric detail to note. calcDOConcUmol currently evaluates MagCoef[2]*T*T from left to right, which is (MagCoef[2]*T)*T. calcMagnitude evaluates MagCoef[2]*T2, which is MagCoef[2]*(T*T). The shared helper uses the second form, so calcMagnitude is bit-for-bit unchanged. calcDOConcUmol can move by at most a rounding unit in the last place of its quadratic term. Take coefficients 1, 0.1, 0.01 for P0 at T = 2. Both forms give 1 + 0.2 + 0.04 = 1.24, and for ordinary temperatures the difference can only show in the last bit. calcQ divides by calcMagnitude, which does not change at all, so its 1e-6 check is unaffected. The DO round trip is checked to 0.05, far above any last-bit drift. Having both directions use the same evaluation order is better than the current mismatch anyway.

I considered folding the three evaluations into an array of P values returned at once. That would need an allocation on every call for something that is three scalar lines. An indexed accessor fits the documented 3*k+j layout directly, so that is what I choose.

Next is the file name. "MAGCOEF.TXT" appears as a literal in Read's message, in Read's FileReader, in the tpCalPathFile assignment in write and in write's FileWriter. I will add a private constant for it. In Read, I build the coefficient path once and use it for both the message and the reader. Read still first rewrites pathToSensor with a trailing separator, as its own comment says. That way the printed text stays "reading: " followed by the sensor path, a separator and MAGCOEF.TXT, exactly as today.

In write, the path string is built twice: once for tpCalPathFile and once, identically, for the FileWriter. After tpCalPathFile is assigned, the FileWriter can simply take tpCalPathFile. For a sensor path of "sensA" on a system whose separator is '/', tpCalPathFile becomes "sensA/MAGCOEF.TXT" and the writer opens that same file, as before. If Read ran first and left a trailing separator on pathToSensor, the doubled separator appears in both places, just as it does now. I leave that behaviour alone because the comment on Read describes it and the header text of the file depends on it.

I would also like the calibration file path, which write builds twice for the CALIBRATION FILE line and the SENSORSN line, to become a single local. But the CALIBRATION FILE line sits right next to the title line, and I want to leave that header text untouched. So I only change the two lines above it, and the header output keeps its exact wording.

The MAGCAL line is the awkward part of write. It loops over every i and j, skips the element where (i+1)*(j+1) reaches nC*(nTemperatureOrder+1), writes each other value followed by ", ", and then writes P[nC-1][nTemperatureOrder] separately with the line ending. This only works because the product of two indices reaches its maximum only at the last element. That is true, but it takes a three-line comment to explain it. A leading separator that starts empty and becomes ", " after the first value expresses "comma between values" directly.

For the usual nC = 3 and order 2, the current code writes eight values each followed by ", ", then the ninth and "\r\n". The new loop writes the first value with no prefix, then eight values each prefixed with ", ", then "\r\n". That is character-for-character the same line Read parses.

The one case that differs is a fit with nC = 0. Today the trailing write indexes P[-1] and throws ArrayIndexOutOfBoundsException, after the rest of the file has been partly written. With the new loop the MAGCAL line would simply be empty. No such fit reaches write today, since the model needs P0 through P2. I replace the old comment with one that explains the separator and still notes that nC = 3 with order 2 yields the nine values Read expects.

Read itself opens a BufferedReader, enters try, and closes it in a finally block. try-with-resources expresses the same thing with less ceremony. The reader is still closed on every path, including the IOException thrown when the reader is not ready. The loop body keeps its current indentation because only the opening and closing of the try change.

A missing file still fails in the FileReader constructor with FileNotFoundException, which is an IOException. Under try-with-resources that exception propagates before the block is entered, just as it did before the try. So the test that expects IOException from a missing coefficient file keeps passing. The state machine, tpCalPathFile handling and MAGCAL parsing inside the loop stay exactly as they are.

I leave write's explicit close as it is. Converting it to try-with-resources would re-indent the whole body, including the fixed header lines, for no gain in this change.

Nothing public changes. MagCoef stays a public array, and the test iterates it directly. Read, write, calcDOConcUmol, calcDOConcMg, calcMagnitude, calcQ and print keep their signatures. tpCalPathFile is still assigned the same string in write. The new constant and helper are private.

A test should write a three-by-three fit, read it back, and compare MagCoef element by element with the fit. That pins the MAGCAL formatting, including the missing trailing comma. It should also check that calcQ returns exactly 1 when given calcMagnitude's own output. A further check could evaluate calcMagnitude at a few temperatures against a hand-computed P0 + 1/(P1 + P2*DO), so that the 3*k+j indexing in the helper is verified directly rather than only through the round trip.

@@ -25,6 +25,8 @@
   public String tpCalPathFile;
   private String pathToSensor;
 
+  private static final String COEF_FILE_NAME = "MAGCOEF.TXT";
+
   public MagCoef(String pathtosensor){
      pathToSensor=pathtosensor;
   }
@@ -33,10 +35,10 @@
     // Read rewrites pathToSensor in place, with a trailing separator. write then builds on that
     // changed value.
     pathToSensor=pathToSensor+File.separatorChar;
-    System.out.println("reading: "+pathToSensor+"MAGCOEF.TXT");
+    String coefFile = pathToSensor + COEF_FILE_NAME;
+    System.out.println("reading: "+coefFile);
 
-    BufferedReader magcoefFile = new BufferedReader(new FileReader(pathToSensor+"MAGCOEF.TXT"));
-    try {
+    try (BufferedReader magcoefFile = new BufferedReader(new FileReader(coefFile))) {
       if (!magcoefFile.ready()) {
         throw new IOException();
       }
@@ -65,8 +67,6 @@
           }
         }
       }
-    } finally {
-      magcoefFile.close();
     }
   }
 
@@ -74,8 +74,8 @@
   public void write(String tpcalfile, DOFromXandT Fit, String rev) throws IOException {
     // Read stores the CALIBRATION FILE line here, but write sets tpCalPathFile to the path of the
     // coefficient file itself.
-    tpCalPathFile = pathToSensor + File.separatorChar + "MAGCOEF.TXT";
-    BufferedWriter   magcoefFile = new BufferedWriter(new FileWriter(pathToSensor+File.separatorChar+"MAGCOEF.TXT"));
+    tpCalPathFile = pathToSensor + File.separatorChar + COEF_FILE_NAME;
+    BufferedWriter   magcoefFile = new BufferedWriter(new FileWriter(tpCalPathFile));
     magcoefFile.write(" TITLE: LDS OXYNODE TPCAL MAGNITUDE CALIBRATION RESULTS\r\n");
     magcoefFile.write(" CALIBRATION FILE:  " + pathToSensor + File.separatorChar + tpcalfile + "\r\n");
     magcoefFile.write(" ANALYSIS SOFTWARE:  solvoVoCalibrationAnalyzer Rev: " + rev + "\r\n");
@@ -102,17 +102,16 @@
     magcoefFile.write("#define   SENSORSN   \"6881-" + pathToSensor + File.separatorChar + tpcalfile + "\"\r\n");
     magcoefFile.write("#define   MAGCAL ");
 
+    // Every value but the first is preceded by a comma, so the line ends on the last value
+    // without a trailing comma. With nC=3 and order 2 this yields the nine values Read expects.
+    String separator = "";
     for (int i = 0; i < Fit.nC; i++) {
       for (int j = 0; j < Fit.nTemperatureOrder + 1; j++) {
-        // Only the last element reaches the product nC*(nTemperatureOrder+1), so it is skipped
-        // here and written after the loop without a trailing comma. With nC=3 and order 2 this
-        // yields the nine values Read expects.
-        if ((i + 1) * (j + 1) < Fit.nC * (Fit.nTemperatureOrder + 1)) {
-          magcoefFile.write(shortE(Fit.P[i][j]) + ", ");
-        }
+        magcoefFile.write(separator + shortE(Fit.P[i][j]));
+        separator = ", ";
       }
     }
-    magcoefFile.write(shortE(Fit.P[Fit.nC-1][Fit.nTemperatureOrder+1-1]) + "\r\n");
+    magcoefFile.write("\r\n");
     magcoefFile.close();
   }
 
@@ -122,9 +121,9 @@
 
 
   public double calcDOConcUmol(double magnitude, double T){
-    double P0=(MagCoef[0]+MagCoef[1]*T+MagCoef[2]*T*T);
-    double P1=(MagCoef[3]+MagCoef[4]*T+MagCoef[5]*T*T);
-    double P2=(MagCoef[6]+MagCoef[7]*T+MagCoef[8]*T*T);
+    double P0=coefficient(0, T);
+    double P1=coefficient(1, T);
+    double P2=coefficient(2, T);
     // Inverts calcMagnitude through magnitude - P0 = 1/(P1+P2*DO). A magnitude equal to P0 makes
     // the result infinite.
     double DO=((1/(magnitude-P0))-P1)/P2;
@@ -144,12 +143,18 @@
   }
 
   public double calcMagnitude(double DO, double T1){
-    double T2=T1*T1;
+    double P0=coefficient(0, T1);
+    double P1=coefficient(1, T1);
+    double P2=coefficient(2, T1);
+    return (P0+1.0/(P1+P2*DO));
+  }
 
-    double P0=(MagCoef[0]+MagCoef[1]*T1+MagCoef[2]*T2);
-    double P1=(MagCoef[3]+MagCoef[4]*T1+MagCoef[5]*T2);
-    double P2=(MagCoef[6]+MagCoef[7]*T1+MagCoef[8]*T2);
-    return (P0+1.0/(P1+P2*DO));
+  /**
+   * Evaluates Pk at temperature T from its three coefficients, MagCoef[3*k] to MagCoef[3*k+2].
+   */
+  private double coefficient(int k, double T){
+    double T2=T*T;
+    return (MagCoef[3*k]+MagCoef[3*k+1]*T+MagCoef[3*k+2]*T2);
   }
 
   /**
